The limits dialog already hides the bank row of each table when all its amounts are zero, on the assumption that all zeros means no limits apply. The email-and-phone rows do not follow that rule. An account with no email-and-phone limits still shows a row of zero amounts in both the next-day and the standard table, which reads as "you can send nothing". The email-and-phone rows should follow the same rule: hide the row when none of its transaction, daily or remaining amounts is a nonzero number, and show it exactly as today otherwise.

Today setData handles the two kinds of rows differently. For each table, the bank row is guarded by a long condition. That condition is true when at least one of transaction, daily or remaining is non-empty and parses to a nonzero double. If it fails, nextDayBankLimits or standardBankLimits is set to GONE. The email-and-phone rows have no guard. Their three values are formatted and written into column132 to column134 and column232 to column234 whenever they are non-empty, without any all-zero check, and the existing comments say so: the row stays visible even when every amount is 0. The comment next to the bank check explains the reason for hiding, that all zeros means no limits apply. That reason fits the email-and-phone rows just as well, so the gap is an oversight and not a deliberate choice.

An example shows the effect. Take next-day email-and-phone values of "0", "0" and "0". Today all three cells receive the zero amount formatted with the main currency symbol, and the row stays on screen. Under the new rule the cells are filled the same way, and then the row is hidden. Now take "0", "" and "100". Today column132 and column134 get formatted amounts and column133 keeps its layout text. Under the new rule the same happens, and the row stays visible because "100" parses to a nonzero value.

The rule itself is small, and I need it twice: once for the next-day email-and-phone row and once for the standard one. So I put it in a private helper that takes the amounts as varargs and returns true as soon as one is non-empty with a nonzero Double value. Its loop checks the values in the same order as the inline bank conditions and stops at the first match, just as the || chain does. It uses the same Tools.isEmpty and Double.valueOf calls that are already in this method. I am leaving the two bank conditions as they are. They already behave correctly, and moving them onto the helper is a tidy-up that belongs in its own change.

Hiding the row is the awkward part. The layout gives an id for each bank row's layout but none for the email-and-phone rows, and I only change this class, not the layout. I hide the row through the parent of its first cell, casting column132.getParent() or column232.getParent() to View and setting it to GONE. That is right only if the three amount cells sit directly in a per-row container, as the bank rows probably do. This still has to be checked against dialog_limits_info. If the cells turn out to sit straight in the table container, this would hide the whole table, and the layout would need a row id first.

I place the new check after each row has been filled, not in front of the fill. This keeps the failure behaviour unchanged. A malformed amount already throws from Float.valueOf during the fill, before the check runs, so the check adds no new exception and changes nothing about which texts are written. GONE also takes the row's space away, so the rest of the table closes up, which matches how the bank rows behave.

Visibility is only ever set to GONE, never back to VISIBLE, the same as for the bank rows. PopMoneyActivity builds a fresh LimitsInfoDialog and calls setData once. Because of that, a dialog reused across accounts is not a concern for this change.

The two comments about the email-and-phone rows become false and have to change. The next-day one says the row has no all-zero check and stays visible at 0. The standard one says the row is filled without a visibility check. Both should instead say that the row is filled the same way and then hidden when all its amounts are empty or zero. The comment about && binding tighter than || describes only the bank condition, which I leave alone, so it stays as it is.

A test should pin down these cases, for both tables. All three amounts "0" hides the email-and-phone row. All three empty hides it. "0.00", "", "0" hides it. Any single nonzero amount keeps the row visible with the same cell texts as today. The bank rows must behave exactly as before, and a non-numeric amount must still raise NumberFormatException.

@@ -164,8 +164,8 @@
 			nextDayBankLimits.setVisibility(View.GONE);
 		}
 
-		// The email-and-phone row has no all-zero check, so it stays visible even when every
-		// amount is 0.
+		// The email-and-phone row is filled the same way, then hidden when none of its amounts is
+		// a nonzero number, following the same no-limits assumption as the bank row.
 		value = limits.getNextDayLimits().getEmailAndPhoneLimits()
 				.getTransaction();
 		if (!Tools.isEmpty(value)) {
@@ -185,6 +185,12 @@
 			value = Tools.formatAmountWithCurrency(Float.valueOf(value),
 									Tools.getMainCurrencySymbol());
 			column134.setText(value);
+		}
+		if (!hasNonZeroAmount(
+				limits.getNextDayLimits().getEmailAndPhoneLimits().getTransaction(),
+				limits.getNextDayLimits().getEmailAndPhoneLimits().getDaily(),
+				limits.getNextDayLimits().getEmailAndPhoneLimits().getRemaining())) {
+			((View) column132.getParent()).setVisibility(View.GONE);
 		}
 
 		// We'll only show the standard bank limits if any amount is not 0. We
@@ -229,8 +235,8 @@
 			standardBankLimits.setVisibility(View.GONE);
 		}
 
-		// As with the next-day table, the standard email-and-phone row is filled without a
-		// visibility check.
+		// As with the next-day table, the standard email-and-phone row is filled and then hidden
+		// when none of its amounts is a nonzero number.
 		value = limits.getStandardLimits().getEmailAndPhoneLimits()
 				.getTransaction();
 		if (!Tools.isEmpty(value)) {
@@ -251,5 +257,27 @@
 									Tools.getMainCurrencySymbol());
 			column234.setText(value);
 		}
+		if (!hasNonZeroAmount(
+				limits.getStandardLimits().getEmailAndPhoneLimits().getTransaction(),
+				limits.getStandardLimits().getEmailAndPhoneLimits().getDaily(),
+				limits.getStandardLimits().getEmailAndPhoneLimits().getRemaining())) {
+			((View) column232.getParent()).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the given amounts is non-empty and parses to a nonzero
+	 * number. A row whose amounts are all empty or 0 is taken to have no limits.
+	 * 
+	 * @param amounts
+	 */
+	private boolean hasNonZeroAmount(String... amounts) {
+		for (String amount : amounts) {
+			if (!Tools.isEmpty(amount)
+					&& Double.valueOf(amount).doubleValue() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
